A command can fail here and still be reported as successful. If it cannot be started and the exception carries no message, the error text is null, which counts as success. If reading its standard output breaks off, the exception text takes the place of the output and the run still counts as successful. A failure while closing a stream can add a literal "null" to the text.

Every such failure should make the run unsuccessful, with an error text that is never null and names the affected stream. Text already read from either stream should survive. Existing exception messages should stay as they are.

Success in this class is a single test: exec returns errorString==null. So every failure has to leave something non-null in errorString, and failures break that rule in two ways. One is a null message copied straight from an exception, the other is a stream failure that never reaches errorString.

The first is in all three catch blocks that assign e.getMessage(). Many exceptions have a message, but it is allowed to be null. Take exec(new String[] {"ls", null}): the library rejects a null element with a NullPointerException, normally one without a message. Today errorString becomes null and the method returns true for a process that never started. With the fallback to e.toString(), errorString is "java.lang.NullPointerException" and the result is false. An exception that does have a message gives the same text as before, so the usual complaint about a missing program is unchanged.

The second is in ReadStream. When a read throws, result is overwritten with the exception message, and nobody can tell that text from real output. Suppose standard output has yielded "a\nb\n" and the next read fails with "Stream closed", while standard error is empty. Today outputString is "Stream closed", errorString is null and the call returns true. Callers take the boolean as the command's success and fetch both strings, so one of them would probably try to parse an exception message as output. After the change outputString is "a\nb\n", errorString is "Failed to read standard output: Stream closed\n" and the call returns false.

The close branch has the same confusion in a smaller form. It does result += e.getMessage(), so a stream that delivered nothing and then fails to close with "Bad file" ends up as "nullBad file". On standard error that makes the run fail with a garbled text; on standard output it ends up in outputString. I treat a close failure like a read failure, but only record it when no earlier one exists, because the first failure is the one that explains missing text. That does make a close failure on standard output count as an unsuccessful run, which is stricter than today but in line with what standard error already does.

The way to separate the two is for ReadStream to keep the exception in its own field beside result, and for the outer class to turn it into text. I considered letting the reader threads write errorString directly, but two threads would then share it, and the assignment from errStream.getResult() after the joins would wipe what they wrote. Reading the failures after both joins, right after that assignment, avoids both problems and fixes the order: the command's own standard error first, then standard output's failure, then standard error's.

Appending matters for standard error too. If the command has written "bad tag\n" there and the read then breaks, today only the exception message is left. The new text keeps "bad tag\n" and adds a line for the failure. Each added line ends in "\n", as the collected lines do, so a caller that splits on newlines needs no special case. The stream's name goes into the line because "Stream closed" alone doesn't say which side was lost.

I leave the exit value alone. A non-zero exit with a silent standard error still returns true, which is a deliberate rule about commands that ran, not about failures of this class. The InterruptedException branch uses ie.toString(), which already can't be null in practice, so it stays too. The comment that says when errorString is null needs the extra condition about the streams.

Tests should pin down the null element case with its false result and non-null text, and a missing program whose message is passed on unchanged. For the streams, a ReadStream over an InputStream that yields a line and then throws should keep that line in getResult and hand over the exception. One that only fails on close should leave getResult free of "null". A quiet, successful command must still leave errorString null and return true.

@@ -44,7 +44,7 @@
             return exec(Runtime.getRuntime().exec(command));
         }
         catch (Exception e) {
-            errorString = e.getMessage();
+            errorString = describe(e);
         }
         return (errorString==null);
     }
@@ -63,7 +63,7 @@
             return exec(Runtime.getRuntime().exec(cmdarray));
         }
         catch (Exception e) {
-            errorString = e.getMessage();
+            errorString = describe(e);
         }
         return (errorString==null);
     }
@@ -87,8 +87,11 @@
             errThread.join();
             outputString = stdStream.getResult();
             // This replaces any earlier value, so a previous run's error does not carry over. It
-            // is null when the command wrote nothing to standard error.
+            // is null when the command wrote nothing to standard error, and stays null only if
+            // both streams were read and closed without a failure.
             errorString = errStream.getResult();
+            addStreamFailure("standard output", stdStream.getFailure());
+            addStreamFailure("standard error", errStream.getFailure());
             int returnValue = p.waitFor();
             // Recorded for logging only, so a non-zero exit with an empty standard error still
             // yields true.
@@ -102,9 +105,29 @@
             Thread.currentThread().interrupt();
         }
         catch (Exception e) {
-            errorString = e.getMessage();
+            errorString = describe(e);
         }
         return (errorString==null);
+    }
+
+    /**
+     * Appends a failure of one of the command's streams to errorString, on a line of its own
+     * after whatever the command wrote to standard error. Does nothing if failure is null.
+     */
+    private void addStreamFailure(String streamName, Exception failure) {
+        if (failure == null)
+            return;
+
+        String message = "Failed to read " + streamName + ": " + describe(failure) + "\n";
+        errorString = (errorString == null ? message : errorString + message);
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when it has no message. A null
+     * must not end up in errorString here, since that would mean success.
+     */
+    private String describe(Exception e) {
+        return (e.getMessage() != null ? e.getMessage() : e.toString());
     }
 
     // --- protected non static methods -----------------------------------------------
@@ -120,6 +143,7 @@
         // --- protected non static data members ----------------------------------------
         protected InputStream is = null;
         protected String result = null;
+        protected Exception failure = null;
 
         // --- constructors, initializers, and finalizer -------------------------------
         public ReadStream(InputStream is) {
@@ -144,8 +168,8 @@
                     debugOut("readStream(InputStream): " + s);
                 }
             }catch (Exception e) {
-                // A read failure replaces the text collected so far with the exception message.
-                result = e.getMessage();
+                // The text collected so far is kept. The failure is handed over separately.
+                failure = e;
             }finally {
                 try {
                     if (commandResult != null)
@@ -155,7 +179,9 @@
                     if (is != null)
                         is.close();
                 }catch (Exception e) {
-                    result += e.getMessage();
+                    // An earlier read failure is the one that explains missing text.
+                    if (failure == null)
+                        failure = e;
                 }
             }
         }
@@ -163,5 +189,9 @@
         public String getResult(){
             return result;
         }
+
+        public Exception getFailure(){
+            return failure;
+        }
     }
 }
